An event built from a name and properties is always stamped with the moment it is constructed. When something is recorded later than it happened, both its creation time and its offset into the session are wrong. Let callers optionally say when the event happened and have both values follow that. An event from before the session start should get offset zero. Callers who say nothing must see no change.

The constructor taking a name and properties calls setupTimestamps, which reads the system clock for createdAt and reads it again to work out time as the distance from sessionStartTime. Nothing lets the caller supply a moment, so the two values describe when the object is built, not when the thing it reports took place. For work that is queued or noticed late, the event lands too far along the session timeline. A caller can assign the fields afterwards, but then it has to repeat the session arithmetic, including the case where no session start is known.

I want an optional third constructor argument, occurredAt, in epoch milliseconds and null by default. An alternative is to default it to the current clock value and use one formula throughout. That is shorter, but then the function cannot tell a supplied moment from the default, and the zero floor I want for supplied moments would also apply to ordinary events. Today those can get a negative time if the device clock moves behind the session start, and I prefer to leave that result alone. Null keeps the two cases apart. The full constructor is no substitute either, since it expects the id, type and everything else except value to be given.

Take a session start of 1000, a clock reading 4500 and an event that really happened at 3000. Today createdAt is 4500 and time is 3500. With occurredAt set to 3000, createdAt becomes 3000 and time becomes 2000, so createdAt minus time still gives the session start. If the event happened at 400, before the session, createdAt becomes 400 and time becomes 0 instead of minus 600. I keep the true moment in createdAt there, because flooring that too would lose information. Without the argument, the same clock still gives 4500 and 3500.

When the session start is 0, time stays 0 whether or not a moment is supplied, so that check comes first. A moment in the future is taken as given. The background flag is still read while the event is being built, because the constructor has only the current session state to ask; the documentation should say so. Subclasses that assign time in their init blocks still win, since the constructor body runs before them. Subclasses such as ScreenEvent and RequestEvent pass two arguments, and that call keeps compiling. I add JvmOverloads so the two-argument form also remains for Java code and for classes that are already compiled.

Tests should pin down the supplied moment inside a session, the one before its start, and the one with no session start known. Another should build an event with two arguments and check that createdAt falls between clock readings taken before and after. The session start probably has to be set through the session manager, which still has to be checked.

@@ -80,7 +80,13 @@
 
     constructor()
 
-    constructor(name: String, properties: JSONObject?) {
+    /**
+     * Pass occurredAt, in epoch milliseconds, for an event that is recorded later than it happened;
+     * createdAt and time then describe that moment. Without it the event is stamped with the
+     * current time. The background flag always reflects the state at construction.
+     */
+    @JvmOverloads
+    constructor(name: String, properties: JSONObject?, occurredAt: Long? = null) {
         this.name = name
         // A fresh random id per event; subclasses such as ScreenEvent or RageClickEvent replace it
         // with their own id.
@@ -89,7 +95,7 @@
         this.properties = properties
         // Runs before any subclass init, so a subclass that assigns time overrides the value
         // computed here.
-        setupTimestamps()
+        setupTimestamps(occurredAt)
         createInternalProperties()
     }
 
@@ -130,16 +136,18 @@
         }
     }
 
-    private fun setupTimestamps() {
-        this.createdAt = System.currentTimeMillis()
+    private fun setupTimestamps(occurredAt: Long?) {
+        this.createdAt = occurredAt ?: System.currentTimeMillis()
         // time is relative to the session start, when one is known
         SdkContext.getSessionManager().sessionStartTime.let { sessionStart ->
-            time = if (sessionStart != 0L) {
+            time = when {
+                // sessionStart is 0 on this branch, so time becomes 0.
+                sessionStart == 0L -> sessionStart
+                // A supplied moment before the session start counts as the start itself.
+                // Example: session start 1000 gives time 2000 for 3000, and 0 for 400.
+                occurredAt != null -> (occurredAt - sessionStart).coerceAtLeast(0L)
                 // Example: session start 1000 and now 4500 give time 3500.
-                System.currentTimeMillis() - sessionStart
-            } else {
-                // sessionStart is 0 on this branch, so time becomes 0.
-                sessionStart
+                else -> System.currentTimeMillis() - sessionStart
             }
         }
     }
